Calling restart on the image loader only discards loads that are still queued. A load that is already running carries on: a single load can still hand its bitmap or null to a screen that has moved on. A batch keeps fetching its remaining URLs beside the new loads and then calls back with stale results. Requests that fail because of the restart are logged as broken images. After restart, earlier loads should stop as soon as they can, make no callback and log no error, just as queued loads already end silently. Loads submitted afterwards must work as before.

The present restart calls shutdownNow on the executor, clears the requested URLs and assigns a new single-thread executor. shutdownNow does two things: it drops tasks that have not started, and it interrupts the thread of the task that is running. The first part works as real cancellation, because a dropped task never invokes its callback. The second part is only a request to stop, and nothing in fetchImage or fetchImages looks at it.

For a single load this means that the callback always arrives. If the request finishes normally, the bitmap is posted to the main handler. If the interrupt makes the request fail, the catch block logs the error as errorImageResource and posts null. Either way a caller that asked for a restart still hears from the old load. The list adapters in the media, news and product tabs use loadImage, so a late result probably lands in a view that is already showing something else.

The batch load is worse. Its try and catch sit inside the loop over urls, so a failure caused by the interrupt is logged and the loop simply goes on to the next URL. Meanwhile restart has installed a new executor, so two threads are now downloading, although the loader is meant to use one. At the end the old batch invokes its callback with whatever it collected.

Take a batch of three URLs, a, b and c, with restart called while a is being requested, and suppose the interrupt makes that request fail. Under the present lines a is logged as an image error, b and c are still requested on the old thread, and the callback receives a map with b and c in it. Under the new lines the catch block sees that the load is cancelled and returns, so nothing is logged, b and c are never requested, and the callback is not invoked. If the request for a succeeds instead, its bitmap goes into the map and the check at the top of the loop returns before b.

What is missing is a way for a running load to know that it belongs to the time before the restart. I introduce a small private class, LoadSession, that owns one executor together with a volatile isCancelled flag. Each load captures the current session when it is submitted and carries it through. restart cancels that session and installs a new one, so old loads see a cancelled session for good, while new loads see a fresh one.

The obvious alternative is to test Thread.currentThread().isInterrupted in the loop. I do not trust it here, because blocking code that throws on an interrupt usually clears the interrupt status first, so the catch block could find nothing. It would also be useless inside a Runnable on the main thread, which is never the interrupted thread. A counter raised by restart would work, but then the executor and the counter are two fields that a submitting thread has to read consistently. One session reference avoids that question.

The order inside cancel matters. The flag is set before shutdownNow, so by the time the interrupt reaches the running request, the flag is already true. A failure caused by that interrupt therefore always finds isCancelled set in the catch block. With the opposite order there would be a short gap in which the interrupted request could still be logged as a broken image.

For a single load, checking on the background thread is not sufficient. The result is posted to the main handler, and restart may run after the post but before the posted Runnable. So the check belongs inside the Runnable, and I put it in a helper, postToMain, which both the success path and the failure path use. If restart is called on the main thread, which is probably the case for the card view that calls it, this check is exact: no callback posted by an older load can run after restart returns.

The batch callback stays on the executor thread, because its callers get it there today, so its guarantee is slightly weaker. The flag is read immediately before the callback, and a restart that arrives after that read cannot recall it. Closing that window would need a lock held during the caller's code, which risks a deadlock, and I do not think that is worth it. The empty list currently has its own early callback. The loop already yields an empty map for an empty list without any request, so I let that case fall through and keep a single guarded exit.

A cancelled load makes no callback at all, rather than a null or a partial map. That matches what queued loads already get from shutdownNow, so callers have only one behaviour to handle. The layer that loads promotion banners and missing icons also calls restart. If it remembers which icons are in flight, it must forget them at that point, and that still has to be checked, although a batch dropped from the queue already demands the same of it today.

The public signatures of restart, loadImage and loadImages do not change, and without a restart each load delivers the same values on the same thread as now. In loadImage and loadImages I test isCancelled where the code tested isShutdown. A load submitted in the middle of a restart is therefore still ignored, as it is today. The session field is volatile because I cannot assume that every load is submitted from the thread that calls restart.

A test should hold a request open, call restart, release the request, and assert that neither the single callback nor the batch callback fires and that no image error is logged. For the batch it should also assert that the later URLs are never requested. A second case should post a finished single load, call restart before the main looper runs, and expect silence. The remaining cases pin what must survive: a load submitted after restart delivers its bitmap, an ordinary failure is logged and yields null, and an empty list yields an empty map.

@@ -2,7 +2,9 @@
  * Downloads images by URL on a single background thread and decodes the bytes into Bitmaps. A
  * single load posts its bitmap to the main thread, or posts null if anything fails. A batch load
  * collects the decoded bitmaps in a map keyed by URL, skips failed URLs after logging them, and
- * calls back on the executor thread. restart cancels pending downloads and replaces the executor.
+ * calls back on the executor thread. restart cancels every load submitted before it, whether queued
+ * or running, and replaces the executor. A cancelled load stops at its next check and is neither
+ * logged nor reported to its callback.
  */
 package app.promo2
 
@@ -29,32 +31,36 @@
     private val mainHandler: Handler by lazyOf(Handler(Looper.getMainLooper()))
     private val imageApi: UrlRequests by lazy { UrlRequests() }
     private val apiClientLazy = lazy { ApiRequester() }
-    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    @Volatile
+    private var currentSession = LoadSession()
     private fun resolveApiClient() = apiClientLazy.value
 
     fun restart() {
-        executor.shutdownNow()
+        currentSession.cancel()
         resolveApiClient().clearRequestedUrls()
-        executor = Executors.newSingleThreadExecutor()
+        currentSession = LoadSession()
     }
 
     fun loadImage(
         url: String,
         callback: ((Bitmap?) -> Unit)?
     ) {
-        if(executor.isShutdown) return
-        executor.execute { fetchImage(url, callback) }
+        val session = currentSession
+        if (session.isCancelled) return
+        session.executor.execute { fetchImage(session, url, callback) }
     }
 
     fun loadImages(
         urls: List<String>,
         callback: ((HashMap<String, Bitmap>) -> Unit)?
     ) {
-        if(executor.isShutdown) return
-        executor.execute { fetchImages(urls, callback) }
+        val session = currentSession
+        if (session.isCancelled) return
+        session.executor.execute { fetchImages(session, urls, callback) }
     }
 
     private fun fetchImage(
+        session: LoadSession,
         url: String,
         callback: ((Bitmap?) -> Unit)?
     ) {
@@ -67,28 +73,41 @@
             // decodeByteArray returns null for bytes it cannot decode, so the callback can receive
             // null even when no exception was thrown.
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            mainHandler.post { callback?.invoke(bitmap) }
+            postToMain(session) { callback?.invoke(bitmap) }
         } catch (e: Throwable) {
+            // restart interrupts the running request, so this failure says nothing about the image.
+            if (session.isCancelled) return
             e.logThrowable(pmeClient, url, PMESDKLogType.errorImageResource)
             AdsLogger.logError(e)
-            mainHandler.post { callback?.invoke(null) }
+            postToMain(session) { callback?.invoke(null) }
+        }
+    }
+
+    /**
+     * The session is checked on the main thread, because restart may be called after the post but
+     * before the action runs.
+     */
+    private fun postToMain(
+        session: LoadSession,
+        action: () -> Unit
+    ) {
+        mainHandler.post {
+            if (!session.isCancelled) action()
         }
     }
 
     private fun fetchImages(
+        session: LoadSession,
         urls: List<String>,
         callback: ((HashMap<String, Bitmap>) -> Unit)?
     ) {
-        // An empty list gets an empty map straight away, still on the executor thread, and no
-        // request is made.
-        if (urls.isEmpty()) {
-            callback?.invoke(hashMapOf())
-            return
-        }
+        // An empty list skips the loop and gets an empty map, and no request is made.
         // Because the map is keyed by URL, a URL listed twice is fetched twice and only the last
         // bitmap is kept.
         val results: HashMap<String, Bitmap> = hashMapOf()
         for (url in urls) {
+            // After restart the remaining URLs are not requested.
+            if (session.isCancelled) return
             try {
                 val requestResult = resolveApiClient().request(imageApi.urlRequest(url))
                 if (requestResult.isFailure) {
@@ -100,12 +119,31 @@
                 val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 results[url] = bitmap
             } catch (e: Throwable) {
+                if (session.isCancelled) return
                 e.logThrowable(pmeClient, url, PMESDKLogType.errorImageResource)
                 AdsLogger.logError(e)
             }
         }
         // Unlike loadImage, this callback is not posted to the main handler, so it runs on the
         // executor thread.
-        callback?.invoke(results)
+        if (!session.isCancelled) callback?.invoke(results)
+    }
+
+    /**
+     * Groups the loads submitted between two calls to restart. Each load keeps the session it was
+     * submitted to, so it can tell that it was cancelled even after a new session has started.
+     */
+    private class LoadSession {
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set before the interrupt, so that a request it breaks already sees the flag.
+            isCancelled = true
+            executor.shutdownNow()
+        }
     }
 }
